A loaded table can hold several sheets, but only the first one is really usable. The headers and the sheet rows always come from sheet 0, and data loaded from ExternalData loses every sheet after the first. Someone whose records are on the second sheet cannot print them without rearranging the workbook.

Let callers find out how many sheets are loaded and choose which one is current. Headers, rows, cell lookups and record counts should then follow that choice. Every load and reset returns to the first sheet, and code that never chooses a sheet sees no difference.

ExcelDataManager already has a notion of several sheets, but it applies it unevenly. getExcelCellContent and getExcelRecordCount accept a sheetIndex that defaults to 0. getSheetData has no such parameter and reads excelSheets[0] directly. The cached headers are described as row 0 of sheet 0. A caller can therefore ask for one cell of another sheet, but cannot get that sheet's rows or headers in the same way.

The ExternalData path is more restrictive still. It takes externalData.list.getOrNull(0), converts that one sheet from columns to rows, and ignores the rest. The JSON path parses its file into sheets, so the two ways of loading give different answers for any sheet index above 0. A choice of sheet would mean little if it worked for only one of them, so the conversion has to cover the whole list.

I want the choice to live in the manager as a current sheet index. The alternative suggested by the existing signatures is to add a sheetIndex parameter to getSheetData and the header getter and let every caller pass it. That would spread the choice over several classes, because ImportHandlerProxy calls getExcelCellContent with only an id, a row and a column, and IxlebexDrawView calls getSheetData with no argument. With the index held beside the data, those calls follow the selection unchanged.

For the same reason, the default of sheetIndex in getExcelCellContent and getExcelRecordCount becomes currentSheetIndex instead of 0. Kotlin evaluates a default argument on each call, so the value is always the present selection. The index starts at 0, so a program that never selects a sheet passes the same value as today. Callers that pass an explicit index are not affected by the selection at all.

The new entry point is selectSheet, which returns a Boolean in the way the file-based updateExcelData does. It looks the sheet up with getOrNull, so a negative index and one past the end both give false. It also refuses a sheet without rows, because selecting one would leave empty headers and nothing to print. In each refused case neither the index nor the headers have been touched, so the previous selection stays fully usable.

When the selection succeeds, the index is stored and updateExcelSheetHeaders is called with the same index. Both steps belong together: if only the index moved, the header names would describe one sheet and the cells another. The headers stay in the one list object that getExcelHeaders hands out, and its comment has to say that a selection refills that list too. Any code that keeps the reference sees the new names without asking again.

Two small readers complete the feature. getSheetCount gives 0 when no table is loaded, and otherwise the number of stored sheets, including blank ones. getCurrentSheetIndex tells a screen which sheet to mark as chosen. I leave sheet names out of this: the ExternalData path does pass a name to ExcelSheetDetail, but the JSON path probably has none to offer, and an index works for both.

For ExternalData I move the column-to-row conversion into a private helper that handles one sheet, and updateExcelData calls it for every index in the list. A later sheet without cells is kept as an ExcelSheetDetail with no rows. Dropping it would shift the indexes of the sheets behind it, so that index 2 in the source would become index 1 here.

The first sheet needs separate care. Today an empty list, or a first sheet with no columns or no rows, leaves nothing loaded, and hasExcelData then reports false. I keep that rule by checking the converted first sheet before the ExcelDetail is built. Falling through to a filled second sheet might look helpful, but it would change what existing callers get from the same data, and the task does not ask for that.

Take an ExternalData whose first sheet has headers [h1, h2] and columns [[a, b], [c]], and whose second sheet has header [k] and column [x]. Under the present lines getSheetData gives [h1, h2], [a, c], [b, ""], and the second sheet is never stored. Under the new lines the same call gives the same three rows after loading, while getSheetCount gives 2. After selectSheet(1), getSheetData gives [k], [x], the headers are [k], and cell row 1, column 0 is "x".

With the same data, selectSheet(2) and selectSheet(-1) both return false. If sheet 1 was current, it stays current and the headers remain [k]. If the second sheet had no columns at all, getSheetCount would still give 2, but selectSheet(1) would return false and the first sheet would remain in use.

The selection must not outlive the table it belongs to. If index 1 survived the load of a workbook with one sheet, getSheetData would find no sheet there and return an empty list. So reset sets the index back to 0, and both updateExcelData overloads call reset instead of repeating the two clear calls. A failed file read therefore still leaves nothing loaded, and there is a single place that defines the cleared state.

One visible difference remains for callers who already pass an explicit sheetIndex above 0 for an ExternalData table: they now get real content where there was no sheet before. Loading also does more work, since every sheet is converted. There are two duties for whoever adds the sheet chooser. ImportHandlerManager stores a pageSize taken from getExcelRecordCount, so it has to ask again after a selection. The changedContents in ImportHandlerProxy are keyed by row, so they probably have to be cleared as well.

A test should load a two-sheet ExternalData and check that rows, headers and the default cell lookup are those of the first sheet until selectSheet(1) is called, and those of the second afterwards. It should pin down the refusals for a negative index, an index equal to the sheet count and a blank sheet, each time confirming that the earlier selection holds. It should also confirm that a blank middle sheet keeps its position, that a blank first sheet loads nothing, and that both a new load and reset bring getCurrentSheetIndex back to 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one loaded table at a time as an ExcelDetail with sheets of string rows, plus a cached
- * header row taken from row 0 of sheet 0. Both updateExcelData overloads clear the table and
- * headers before loading. One parses a JSON file into sheets; the other turns the first
- * column-based sheet of ExternalData into rows with a header row in front. Readers look the table
- * up by id or take the first entry, and return "" or a default instead of throwing when an index
- * is out of range. The headers are refreshed after each successful load.
+ * Holds one loaded table at a time as an ExcelDetail with sheets of string rows, plus the index of
+ * the current sheet and a cached header row taken from row 0 of that sheet. Both updateExcelData
+ * overloads clear the table and headers and go back to sheet 0 before loading. One parses a JSON
+ * file into sheets; the other turns every column-based sheet of ExternalData into rows with a
+ * header row in front. Readers look the table up by id or take the first entry, use the current
+ * sheet unless told otherwise, and return "" or a default instead of throwing when an index is out
+ * of range. The headers are refreshed after each successful load and each change of sheet.
  */
 package com.melbebex.print.draw.manager.excel
 
@@ -24,16 +25,19 @@
     //excelHeaders
     private val excelHeaders = ArrayList<String>()
 
-
-    /**
-     * Callers get the same list object that later loads and reset clear and refill.
+    //当前使用的sheet
+    private var currentSheetIndex = 0
+
+
+    /**
+     * Callers get the same list object that later loads, selectSheet and reset clear and refill.
      */
     fun getExcelHeaders() = excelHeaders
 
     /**
      * 读取某个表格的某个列字段
      */
-    fun getExcelCellContent(excelId: String, row: Int, column: Int, sheetIndex: Int = 0): String {
+    fun getExcelCellContent(excelId: String, row: Int, column: Int, sheetIndex: Int = currentSheetIndex): String {
 
         val excelDetail = excelDetails[excelId]
 
@@ -59,13 +63,16 @@
         return getCurrentExcelDetail()?.excelName ?: "app01064"
     }
 
+    /**
+     * 获取当前sheet的所有行，包含表头
+     */
     fun getSheetData(): ArrayList<ArrayList<String>> {
         val sheetData = ArrayList<ArrayList<String>>()
         getCurrentExcelDetail()?.let {
-            if (it.excelSheets.isNotEmpty()) {
+            if (it.excelSheets.size > currentSheetIndex) {
                 // A new outer list is made, but the row lists inside it are the same objects as in
                 // the stored sheet.
-                sheetData.addAll(it.excelSheets[0].sheetData)
+                sheetData.addAll(it.excelSheets[currentSheetIndex].sheetData)
             }
         }
         return sheetData
@@ -82,7 +89,7 @@
     /**
      * 获取表格行数
      */
-    fun getExcelRecordCount(excelId: String, sheetIndex: Int = 0): Int {
+    fun getExcelRecordCount(excelId: String, sheetIndex: Int = currentSheetIndex): Int {
 
         val excelDetail = excelDetails[excelId]
 
@@ -114,8 +121,7 @@
      */
     fun updateExcelData(excelId: String, filePath: String, fileName: String): Boolean {
         // Everything is cleared before reading, so a failed read leaves nothing loaded.
-        excelDetails.clear()
-        excelHeaders.clear()
+        reset()
         //读表格
         val excelStr = readExcel(filePath)
         // A missing file, or a read that got no characters, gives an empty string and the method
@@ -177,67 +183,93 @@
     }
 
     fun updateExcelData(externalData: ExternalData) {
-        excelDetails.clear()
-        excelHeaders.clear()
-
-        // Only the first sheet is used. An empty list leaves nothing loaded.
-        externalData.list.getOrNull(0)?.also { sheetData ->
-
-            val columns = sheetData.data.columns
-            val columnSize = columns.size
-            var maxRowSize = 0
-            for (column in columns) {
-                // The longest column sets the row count, and shorter columns are padded with "".
-                if (column.size > maxRowSize) maxRowSize = column.size
-            }
-
-            // This returns from updateExcelData itself and leaves the cleared state in place.
-            if (columnSize ==0 || maxRowSize==0) return
-
-            val excelDetail = ExcelDetail(externalData.id.toString(),externalData.fileName)
-
-            val sheet = ExcelSheetDetail(sheetIndex = 0, sheetName = sheetData.name)
-
-            //添加header
-            val dataList = ArrayList<ArrayList<String>>()
-            dataList.add(ArrayList<String>().apply {
-
-                // The header row has one cell per column, and a missing header becomes "".
-                for (i in 0 until columnSize) {
-                    this.add(sheetData.data.columnHeaders.getOrNull(i) ?: "")
+        reset()
+
+        // Every sheet keeps its own index, so a later sheet without cells stays as an empty sheet.
+        val sheets = ArrayList<ExcelSheetDetail>()
+        for (i in externalData.list.indices) {
+            sheets.add(createSheetDetail(externalData, i))
+        }
+
+        // An empty list, or a first sheet without cells, leaves nothing loaded.
+        if (sheets.isEmpty() || sheets[0].sheetData.isEmpty()) return
+
+        val excelId = externalData.id.toString()
+        val excelDetail = ExcelDetail(excelId, externalData.fileName)
+        excelDetail.excelSheets.addAll(sheets)
+        excelDetails[excelId] = excelDetail
+
+        updateExcelSheetHeaders(excelId)
+    }
+
+    /**
+     * 将某个sheet的列数据转换为行数据
+     */
+    private fun createSheetDetail(externalData: ExternalData, sheetIndex: Int): ExcelSheetDetail {
+        val source = externalData.list[sheetIndex]
+        val sheet = ExcelSheetDetail(sheetIndex = sheetIndex, sheetName = source.name)
+
+        val columns = source.data.columns
+        val columnSize = columns.size
+        var maxRowSize = 0
+        for (column in columns) {
+            // The longest column sets the row count, and shorter columns are padded with "".
+            if (column.size > maxRowSize) maxRowSize = column.size
+        }
+
+        // A sheet without cells gets no rows at all, not even a header row.
+        if (columnSize == 0 || maxRowSize == 0) return sheet
+
+        //添加header
+        sheet.sheetData.add(ArrayList<String>().apply {
+            // The header row has one cell per column, and a missing header becomes "".
+            for (i in 0 until columnSize) {
+                this.add(source.data.columnHeaders.getOrNull(i) ?: "")
+            }
+        })
+
+        //添加内容
+        for (r in 0 until maxRowSize) {
+            sheet.sheetData.add(ArrayList<String>().apply {
+                for (c in 0 until columnSize) {
+                    // Converts columns into rows. For example, columns [[a,b],[c]] become rows
+                    // [a,c] and [b,""], placed after the header, so data row r sits at index r+1.
+                    this.add(columns.getOrNull(c)?.getOrNull(r) ?: "")
                 }
             })
-
-            //添加内容
-            for (r in 0 until maxRowSize) {
-
-                val rowData = ArrayList<String>().apply {
-                    for (c in 0 until columnSize) {
-                        // Converts columns into rows. For example, columns [[a,b],[c]] become rows
-                        // [a,c] and [b,""], placed after the header, so data row r sits at index
-                        // r+1.
-                        this.add(columns.getOrNull(c)?.getOrNull(r) ?: "")
-                    }
-                }
-
-                dataList.add(rowData)
-            }
-
-            sheet.sheetData.addAll(dataList)
-
-            excelDetail.excelSheets.add(sheet)
-            excelDetails[externalData.id.toString()] = excelDetail
-
-            updateExcelSheetHeaders(externalData.id.toString())
-
-        }
+        }
+
+        return sheet
     }
 
     fun hasExcelData(): Boolean {
         return getCurrentExcelDetail() != null
     }
 
+    /**
+     * 获取sheet数量
+     */
+    fun getSheetCount(): Int {
+        return getCurrentExcelDetail()?.excelSheets?.size ?: 0
+    }
+
+    fun getCurrentSheetIndex() = currentSheetIndex
+
+    /**
+     * 切换当前sheet，并更新header
+     */
+    fun selectSheet(sheetIndex: Int): Boolean {
+        // A missing sheet or one without rows is refused, and the present selection is kept.
+        val sheet = getCurrentExcelDetail()?.excelSheets?.getOrNull(sheetIndex) ?: return false
+        if (sheet.sheetData.isEmpty()) return false
+
+        currentSheetIndex = sheetIndex
+        updateExcelSheetHeaders(getExcelId(), sheetIndex)
+        return true
+    }
+
     fun reset() {
+        currentSheetIndex = 0
         excelDetails.clear()
         excelHeaders.clear()
     }
